The host picker always lists "everyone" first, then the signed-in user when there is one, then every alternative host. A caller who needs one actual person, or anyone but a particular person, cannot ask for that and has to reject the tap afterwards.

Let callers leave out "everyone", leave out the signed-in user (also where they appear as an alternative host), and leave out people by id, ignoring case. Without "everyone", no row may carry an empty id. The choice must survive the dialog being recreated. The list may end up empty. Existing calls must show the same rows as today.

The list is put together unconditionally. The first thing `buildAdapter` does with `choiceList` is add the "everyone" row with an empty id. The "me" row follows if web sign-on is active and a profile exists, and then comes a row for each alternative host that is not null. Nothing a caller hands to `show` influences any of that; the only thing stored in the dialog's arguments is the preselected person id.

That suits a screen where "everyone" is a valid answer, such as a filter. It does not suit a screen that needs a person. There the caller receives an item with an empty id and can only ignore it or complain after the tap. The same goes for a caller that wants somebody other than the signed-in user, or other than a person already chosen elsewhere. The dialog is the right place to settle this, because it is what decides which rows exist.

I want one small object that describes what is offered, with everything on by default. The alternative is a row of boolean parameters on `show`, but two adjacent booleans and a list read badly at the call site and invite swapped arguments. `RowOptions` has named setters that return the object, so a call states its intent, and a fresh instance means exactly today's list.

I also consider letting the caller pass in a finished list of items. That would move the sign-on check, the profile lookup and the name formatting out to each caller, which is the work this dialog exists to do. Narrowing the list it already builds is the smaller step.

The options have to travel in the fragment arguments. `show` already puts the person id there through `BundleUtils.createSingleBundle`, and `onCreateDialog` reads it back with `args.getString`. If the options lived only in a field, a dialog recreated by the system would fall back to the full list, and "everyone" would reappear after a rotation. Two booleans and a string list fit a `Bundle` directly, so no custom parcelable is needed. I copy the list when writing it, so a caller who reuses the options object for a second dialog does not alter the first one's arguments.

Reading uses defaults of true for both switches, and a missing list counts as no exclusions. Arguments that hold only a person id therefore give the present rows. When there are no arguments at all, `personId` keeps its value today, and `rowOptions` does the same with its initial, unrestricted instance.

Hiding "everyone" takes more than skipping the first `add`. The empty id is what marks that row, so a person whose id happens to be empty would look exactly like "everyone" to the listener. An alternative host without an id is conceivable, and the present loop adds any host that is not null without looking at its id. So when "everyone" is off, rows with a null or empty id go too. When it is on, they stay, because that is what callers get now.

This rule also keeps the preselection sensible. The comment beside the "everyone" row says an empty preselected id marks that row. Without the row, an empty id could otherwise land on a host with no id. With such hosts left out, nothing matches, and no row should be marked, which is right for a question that has no answer yet.

Leaving out the signed-in user has a similar trap. The user can be an alternative host as well, and dropping only the "me" row would leave the same person in the list under their formatted name. So I keep the profile's id in a local while handling the "me" row and compare each host against it when "me" is off. The comparison ignores case, as the preselection does according to the field's description, and it is skipped when the profile id is null or empty, so that two missing ids are not taken for the same person. If nobody is signed in there is no id to compare, and all hosts remain.

Take a user signed in with id "u1", and hosts with ids "U1" and "h2". The present lines give four rows: "everyone", "me", the host "U1" and the host "h2". With a fresh `RowOptions` the new lines give the same four in the same order. With both switches off, "everyone" is skipped, "me" is skipped, "U1" equals "u1" when case is ignored and is skipped, and only "h2" is left.

Now exclude "H2" by id and leave both switches on. The rows are "everyone", "me" and "U1", since `accepts` compares without regard to case. Excluding "u1" instead removes both the "me" row and the host "U1", because both pass through the same check. An empty or null id given to `excludePerson` is ignored: "everyone" has its own switch, and a stray empty value should not remove it quietly.

Narrowing can leave nothing at all, for instance with "everyone" off, nobody signed in and no alternative hosts. I let the dialog open with an empty list instead of silently refusing to show. The hosts are read when the dialog is built, so `show` would have to repeat that work to know in advance. The user can still cancel, and I state this possibility on the method that takes the options.

The three-argument `show` stays with its signature and passes a fresh `RowOptions` on, so existing calls compile and see what they see now. Two comments stop being true in general and need correcting: the one saying alternative hosts follow directly after "everyone", and the one on `notifyItemSelected` saying position 0 is "everyone". The tapped position itself still indexes into the adapter, so that lookup needs no change; filtering happens before the adapter is filled.

A test should pin the default list first, including a host with an empty id, because that is the promise to existing callers. Then it should cover each switch alone, both together with a user who is also a host in a different letter case, and an exclusion by id. A round trip through a `Bundle` is worth its own case, as is arguments holding only the person id. Finally, with "everyone" off and an empty preselected id, no row should be selected and no offered row should have an empty id.

@@ -1,7 +1,8 @@
 /*
  * Cancelable list dialog for choosing a person: an "everyone" row with an empty id, then the
- * signed-in user when available, then each alternative host of the current conference. show()
- * stores the preselected person id in the fragment arguments. onCreateDialog reads that id back,
+ * signed-in user when available, then each alternative host of the current conference. RowOptions
+ * can leave some of these rows out. show() stores the preselected person id and the row options in
+ * the fragment arguments. onCreateDialog reads them back,
  * builds the adapter with the first matching row marked selected, and sends each tap through
  * notifyItemSelected to the registered listener. The listener is kept only in a field, set through
  * show() or setOnItemSelectedListener.
@@ -30,6 +31,15 @@
 
 public class HostPickerDialog extends ZMDialogFragment {
     private static final String PERSON_ID_ARG = "ARG_PERSON_ID";
+    private static final String EVERYONE_OFFERED_ARG = "ARG_EVERYONE_OFFERED";
+    private static final String ME_OFFERED_ARG = "ARG_ME_OFFERED";
+    private static final String EXCLUDED_IDS_ARG = "ARG_EXCLUDED_IDS";
+
+    /**
+     * Rows to offer, read from the arguments in onCreateDialog; leaves nothing out by default.
+     */
+    @NonNull
+    private RowOptions rowOptions = new RowOptions();
 
     @Nullable
     private ZMChoiceAdapter<PersonChoiceItem> adapter;
@@ -72,6 +82,83 @@
         }
     }
 
+    /**
+     * Says which rows the dialog offers. A fresh instance leaves nothing out.
+     */
+    public static class RowOptions {
+        private boolean everyoneOffered = true;
+        private boolean meOffered = true;
+        @NonNull
+        private final ArrayList<String> excludedIds = new ArrayList<String>();
+
+        /**
+         * When off, people without an id are left out too, so every row has a non-empty id.
+         */
+        @NonNull
+        public RowOptions setEveryoneOffered(boolean offered) {
+            everyoneOffered = offered;
+            return this;
+        }
+
+        /**
+         * When off, the signed-in user is left out both as "me" and as an alternative host.
+         */
+        @NonNull
+        public RowOptions setMeOffered(boolean offered) {
+            meOffered = offered;
+            return this;
+        }
+
+        /**
+         * Leaves out the person with this id, ignoring case. A null or empty id has no effect.
+         */
+        @NonNull
+        public RowOptions excludePerson(@Nullable String personId) {
+            if (personId != null && !personId.isEmpty()) {
+                excludedIds.add(personId);
+            }
+            return this;
+        }
+
+        private void writeTo(@NonNull Bundle args) {
+            args.putBoolean(EVERYONE_OFFERED_ARG, everyoneOffered);
+            args.putBoolean(ME_OFFERED_ARG, meOffered);
+            args.putStringArrayList(EXCLUDED_IDS_ARG, new ArrayList<String>(excludedIds));
+        }
+
+        @NonNull
+        private static RowOptions readFrom(@NonNull Bundle args) {
+            final RowOptions options = new RowOptions();
+            options.everyoneOffered = args.getBoolean(EVERYONE_OFFERED_ARG, true);
+            options.meOffered = args.getBoolean(ME_OFFERED_ARG, true);
+            final ArrayList<String> ids = args.getStringArrayList(EXCLUDED_IDS_ARG);
+            if (ids != null) {
+                options.excludedIds.addAll(ids);
+            }
+            return options;
+        }
+
+        private boolean accepts(@Nullable String personId) {
+            // A person without an id could not be told apart from "everyone".
+            if (personId == null || personId.isEmpty()) {
+                return everyoneOffered;
+            }
+            for (String excludedId : excludedIds) {
+                if (personId.equalsIgnoreCase(excludedId)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean acceptsHost(@Nullable String hostId, @Nullable String myId) {
+            if (!meOffered && myId != null && !myId.isEmpty() && myId.equalsIgnoreCase(hostId)) {
+                return false;
+            }
+            return accepts(hostId);
+        }
+    }
+
     public interface OnItemSelectedListener {
         void onItemSelected(@NonNull PersonChoiceItem item);
     }
@@ -86,25 +173,31 @@
 
         // Its id is the empty string, so when the preselected id is empty (the default when the
         // argument is missing) this row is the one marked selected.
-        choiceList.add(new PersonChoiceItem(context.getString(R.string.zm_lbl_everyone_101105), "", null));
+        if (rowOptions.everyoneOffered) {
+            choiceList.add(new PersonChoiceItem(context.getString(R.string.zm_lbl_everyone_101105), "", null));
+        }
 
         ZmPTApp ptApp = ZmPTApp.getInstance();
-        // The "me" row appears only when web sign-on is active and a current profile exists;
-        // otherwise alternative hosts follow directly after "everyone".
+        // The "me" row appears only when web sign-on is active, a current profile exists and the
+        // row options allow it. The id is kept either way, to recognise the user among the hosts.
+        String myId = null;
         if (ptApp.getLoginApp().isWebSignedOn()) {
             final PTUserProfile userProfile = UserProfileHelper.getCurrentUserProfile();
             if (userProfile != null) {
-               choiceList.add(new PersonChoiceItem(context.getString(R.string.zm_lbl_content_me), userProfile.getUserId(), null));
+                myId = userProfile.getUserId();
+                if (rowOptions.meOffered && rowOptions.accepts(myId)) {
+                    choiceList.add(new PersonChoiceItem(context.getString(R.string.zm_lbl_content_me), myId, null));
+                }
             }
         }
 
         final ZmConfApp confApp = ptApp.getConfApp();
         int hostCount = confApp.getAltHostCount();
-        // Null hosts are skipped, so a row's position does not necessarily equal the host's index
-        // in the conference app.
+        // Null hosts and hosts the row options leave out are skipped, so a row's position does not
+        // necessarily equal the host's index in the conference app.
         for (int i = 0; i < hostCount; i++) {
             final MeetingInfoProtos.AlterHost host = confApp.getAltHostAt(i);
-            if (host != null) {
+            if (host != null && rowOptions.acceptsHost(host.getHostID(), myId)) {
                 choiceList.add(new PersonChoiceItem(
                         StringUtils.formatPersonName(host.getFirstName(), host.getLastName(),
                                 ZmPTApp.getInstance().getCommonApp().getRegionCodeForNameFormating()), host.getHostID(), null));
@@ -141,7 +234,19 @@
     public static void show(@Nullable FragmentManager manager, 
                             @Nullable String personId, 
                             @Nullable HostPickerDialog.OnItemSelectedListener listener) {
+        show(manager, personId, listener, new RowOptions());
+    }
+
+    /**
+     * Shows only the rows the options allow, which can be none at all. The options travel in the
+     * arguments next to the person id; a preselected person who is left out is not marked.
+     */
+    public static void show(@Nullable FragmentManager manager,
+                            @Nullable String personId,
+                            @Nullable HostPickerDialog.OnItemSelectedListener listener,
+                            @NonNull RowOptions options) {
         Bundle args = BundleUtils.createSingleBundle(PERSON_ID_ARG, personId);
+        options.writeTo(args);
                 
         HostPickerDialog dialog = new HostPickerDialog();
         dialog.setArguments(args);
@@ -152,7 +257,8 @@
     }
 
     /**
-     * The tapped position indexes straight into the adapter's list, so position 0 is "everyone".
+     * The tapped position indexes straight into the adapter's list, so position 0 is "everyone"
+     * unless the row options leave that row out.
      */
     private void notifyItemSelected(int pos) {
         PersonChoiceItem item = adapter.getItem(pos);
@@ -168,9 +274,10 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         final Context context = getActivity();
         final Bundle args = getArguments();
-        // With no arguments, personId keeps whatever value it already had.
+        // With no arguments, personId and rowOptions keep whatever value they already had.
         if (args != null) {
             personId = args.getString(PERSON_ID_ARG, "");
+            rowOptions = RowOptions.readFrom(args);
         }
 
         final CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(context);
